The single-input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every caller that needs a real value, such as the VIN prompt on the remote diagnosis screen, has to check for a blank string inside its own confirm action. It also has no way to tell the user up front that something must be typed. Callers should be able to mark the input as required through the Data they pass. The confirm button should then stay disabled and visibly dimmed until the field holds non-whitespace text. Callers that do not ask for this should see no change.

Today the dialog wires two click listeners in initActions. The confirm listener calls positiveAction with whatever input.getText().toString() returns at that moment. Nothing looks at that string first. The Data object can only fill in the title, the hint and the preset text in inject, so the dialog has no notion of a value being mandatory. For a prompt whose whole purpose is to collect one piece of text, that is a real gap. The remote diagnosis screen uses this dialog for a VIN, and its positive action receives an empty string if the user just presses confirm. Every such caller has to repeat the same blank check and then decide how to complain.

The natural home for the option is Data. It already carries everything that shapes what the dialog shows, and it reaches inject, which runs from onViewCreated once the views exist. I will add a boolean inputRequired with isInputRequired and setInputRequired, defaulting to false. A Data built with new, as the diagnosis screen does today, therefore keeps the present behaviour exactly. I considered a setter on the fragment itself, next to setPositiveAction. But these actions are not about appearance, and the show method already ties Data to a particular opening of the dialog. An option stored on Data also travels with the Data the Action receives back.

"Required" here means the field holds something other than whitespace. I test this with TextUtils.isEmpty on the trimmed text, wrapped in a small isInputBlank helper. A field of three spaces is as useless as an empty one for a VIN-style prompt. Trimming is only used for the check: the value passed to the Action stays the untrimmed text, exactly as today. That way the option never changes what a caller receives, only when it can receive it.

For feedback I disable actionConfirm while the field is blank and enable it otherwise. Inside inject, after the holder has been applied, I attach a TextWatcher to input whose afterTextChanged calls a new updateConfirmState. I also call updateConfirmState once straight away, so the initial state reflects the preset text. Both steps happen only when mData is present and isInputRequired is true. Otherwise no watcher is added and the button is never touched. A layout may not give the button a colour for the disabled state, so updateConfirmState also sets the alpha to 0.5f when disabled and back to 1f when enabled. Without that, the user could not see why tapping does nothing.

Disabling alone is not enough. A disabled view ignores touches, but View.performClick still invokes its OnClickListener. Tests driving the dialog, like the diagnosis test that collects shown SingleInputDialogFragment instances, may well click that way. So the confirm listener gets its own guard: if mData is non-null, requires input, and isInputBlank is true, it returns before calling positiveAction. The cancel listener stays as it is. Cancelling with a blank field must remain possible, since that is how the user gets out of the prompt.

Ordering matters because show assigns mData after super.show. The view is only created later, when the transaction commits, so inject sees the Data and the watcher is set up on the real EditText. If the same instance is shown again after a dismissal, a new view and a new EditText are inflated. The watcher from the old view is attached to a view that is gone, and the new one gets its own. No watcher piles up on a single field.

Here are two examples. With inputRequired true and holder "abc", inject places "abc" with the cursor at 3. updateConfirmState then sees a non-blank value, leaving the button enabled at alpha 1f, and confirm passes "abc" as before. With inputRequired true and holder "  ", TextUtils.isEmpty("  ") is false, so the two spaces are still placed in the field. The trimmed text is empty, so confirm becomes disabled at alpha 0.5f. Today that same tap would hand "  " to the positive action. Typing "1" makes the text "  1", which is non-blank, so the button is re-enabled. A confirm then passes "  1" unchanged.

With inputRequired left false, nothing in inject or the listener takes the new path. The diagnosis screen's dialog keeps an always-enabled confirm and receives the raw text, including an empty string. Its lambdas keep compiling because the Action signature does not change. The header comment describes what Data holds and how the buttons behave, so it gets a sentence about the new option. The inline comments explain why the guard exists despite the button being disabled.

A test should cover the following. With the option off, confirm with an empty field still calls the positive action with "". With it on and an empty preset, the button is disabled and performClick does not reach the action. After setting the text to "x", the button is enabled and the action receives "x". A whitespace-only text such as "   " keeps it disabled. The cancel action must fire with a blank field in every case.

The only new imports are android.text.Editable and android.text.TextWatcher. They sit next to the existing TextUtils import, and no library beyond the platform is needed.

@@ -4,13 +4,16 @@
  * preset text. onViewCreated finds the views, wires the buttons and then injects Data. Each button
  * passes the dialog, the clicked view, the Data and the field's current text to its Action, which
  * decides what to do and whether to close. Data and actions are held only in fields, which is why
- * a rebuilt instance closes itself in onCreate.
+ * a rebuilt instance closes itself in onCreate. Data can also mark the input as required, in which
+ * case the confirm button stays disabled and dimmed while the field is empty or only whitespace.
  */
 package com.syromex.tianmei.ui.main.service.act.diagnosis.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,37 @@
                 input.setText(holder);
                 input.setSelection(holder.length());
             }
-        }
+            if (mData.isInputRequired()) {
+                // Confirm stays disabled until the field holds something other than whitespace;
+                // the state is re-evaluated on every edit, starting from the preset text.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
+                updateConfirmState();
+            }
+        }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !isInputBlank();
+        actionConfirm.setEnabled(enabled);
+        // The layout may not style a disabled state, so the button is also dimmed.
+        actionConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initActions() {
@@ -96,6 +129,11 @@
             }
         });
         actionConfirm.setOnClickListener(v -> {
+            // A disabled button still runs its listener when clicked from code, so a blank value
+            // is held back here as well.
+            if (mData != null && mData.isInputRequired() && isInputBlank()) {
+                return;
+            }
             if (positiveAction != null) {
                 positiveAction.onAction(this, v, mData, input.getText().toString());
             }
@@ -183,5 +221,19 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * When true, the confirm button is disabled while the field is empty or holds only
+         * whitespace, so the positive Action never receives a blank value. Defaults to false.
+         */
+        private boolean inputRequired;
+
+        public boolean isInputRequired() {
+            return inputRequired;
+        }
+
+        public void setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+        }
     }
 }
